The overflow panel's sort button always starts inactive, so its first tap always reports ascending order. A host whose list is already sorted ascending therefore shows the wrong indicator, and the user's first tap changes nothing. Tapping reset also leaves the sort button in whatever state the user last chose.

Let the host tell the panel which order the list starts in, and let it read the order that applies now. Reset should bring the button back to the starting order before the host handles the reset. Hosts that state no starting order must see no difference.

The sort button keeps its state in a single flag, isActive. The click listener installed by showSortButton flips that flag and then passes ASCENDING to the callback if the flag is now true, or DESCENDING if it is now false. Nothing in that method sets the flag from outside, so the button starts from whatever it holds after construction, and the comment beside the flip describes that start as inactive.

The cause of the problem is that inactive carries two meanings. It is how the button looks before anybody has picked an order, and it is also how the button looks when DESCENDING is in force. A host whose content arrives sorted ascending has no way to say so. The panel draws the inactive icon over an ascending list, and the flip logic then treats the list as if it were not ascending.

With the present lines, take a host whose list is ascending when the panel opens. isActive is false, so the first tap makes it true and the callback receives ASCENDING, which is the order the list already has. The user sees the icon change while the rows stay as they were. Only the second tap makes the flag false and reports DESCENDING. One tap is wasted, and the indicator is wrong until that tap happens.

The reset button has a related gap. Its listener calls onResetState(null) on the provider and then reads adapter?.items, and neither line touches the sort button. If the user has switched the order and then taps reset, the button keeps showing the switched order. The panel could not do better today even if it tried, because it has no record of which order counts as the starting one.

I therefore want the panel to hold two values: the starting order given by the host, and the order that applies now. The first is private, in defaultSortOrder, and is written only through setInitialSortOrder. The second is currentSortOrder, which is readable from outside but has a private setter, so a host can ask for the order without being able to put it out of step with the button. Both are null at first, which means that no order has been stated or chosen.

The obvious alternative is an extra parameter on showSortButton. I decide against it because showing the button and declaring the order happen at different times. RefinementOverflowDialog calls showSortButton in two places, one of them with a shouldShow value, so visibility is probably updated more than once while the panel is open. A starting order passed along with each of those calls would overwrite the user's choice whenever the button is shown again. A separate method leaves the existing signature alone, so the trailing lambdas in those calls keep compiling.

Another option is to let the host set isActive itself. That would expose the button and make every host repeat the rule that active means ascending. The rule already lives in this class, in the expression that chooses the order to report, so the mapping in the opposite direction belongs here as well. I put it in one private helper, applySortOrder, which stores the order and sets isActive to true only for ASCENDING.

The click listener can then go through the same helper. It works out the next order from the flag before the flip, which gives DESCENDING when the button is active and ASCENDING when it is not, then applies that order and invokes the callback with it. For a host that never states an order, this reports the same sequence as today: ASCENDING first, then DESCENDING. The flag still changes before the callback runs, and currentSortOrder also holds the new order by then.

With the new lines, the host with the ascending list calls setInitialSortOrder with ASCENDING. isActive becomes true straight away, so the button is in its active state before any tap. The first tap reports DESCENDING, which really changes the list, and the second tap reports ASCENDING. If the host states DESCENDING instead, isActive is false and the first tap reports ASCENDING. That matches the taps a host gets today, except that currentSortOrder is DESCENDING from the start instead of null.

For reset, the listener restores the starting order before it calls onResetState. The sequence matters, because a provider that reloads the list inside onResetState can read currentSortOrder and get the restored value. Suppose the starting order is ASCENDING and one tap has moved it to DESCENDING. A tap on reset sets isActive to true and currentSortOrder to ASCENDING, and then the provider is called with null as before. If no starting order exists, the restoring step is skipped and the sort button stays as the user left it.

I do not invoke the sort callback during a reset. The provider already hears about that tap, and a second notification could make the host load the same list twice. The consequence is that a host which wants the order after a reset has to read it from the property, so the documentation of the new method says that the sort callback is not invoked. A null provider does not matter here, since restoring the button does not depend on it.

The starting order may be stated before or after init. Styling runs in initSortButton, where the builder receives both the inactive and the active look and is applied to the button. I have not confirmed that applyStyle leaves isActive alone, so after styling I apply the current order again, but only when a starting order has been stated. Whether the icon is also redrawn when isActive is assigned the value it already has still needs a check on a device, with the order stated before init.

Passing null to setInitialSortOrder withdraws the starting order. The button goes inactive, currentSortOrder becomes null, and reset stops touching the button. Calling the method again while the panel is open replaces the user's choice, which suits a host that loads different content, and the documentation says so. SortOrder probably has only the two values used here. Any further value would show as inactive, and the next tap would report ASCENDING.

Tests should first pin the untouched path: with no order stated, two taps report ASCENDING and then DESCENDING, and a reset after one tap leaves isActive true. With ASCENDING stated, the button should be active at once and the first tap should report DESCENDING. A test of reset should read currentSortOrder from inside onResetState, expect the starting order there, and check that the sort callback receives no call. Finally, stating the order before init and again after it should leave the same value in isActive.

@@ -6,6 +6,8 @@
  * replaces the adapter's rows with converted filter models and sets the title. Until init runs the
  * adapter is null, so display only changes the title. The show and set methods toggle visibility
  * and attach callbacks, and onMeasure caps the height at the size in the height spec.
+ * setInitialSortOrder tells the sort button which order the content starts in; the reset button
+ * returns to that order, and currentSortOrder reports the order that applies now.
  */
 package com.amazon.music.views.library.views
 
@@ -82,6 +84,20 @@
     private var adapter: UniversalAdapter? = null
 
     /**
+     * The order the reset button returns to. Null until the host states one with
+     * [setInitialSortOrder]; while it is null, a reset leaves the sort button alone.
+     */
+    private var defaultSortOrder: SortOrderChangeProvider.SortOrder? = null
+
+    /**
+     * The order that applies now: the one stated with [setInitialSortOrder] or the one chosen by
+     * the latest click on the sort button, whichever came last. Null while no order has been
+     * stated or chosen.
+     */
+    var currentSortOrder: SortOrderChangeProvider.SortOrder? = null
+        private set
+
+    /**
      * Labels are read from resources during construction and applied to the buttons and dismiss
      * view while styling.
      */
@@ -136,11 +152,32 @@
             sortButton.setOnClickListener {
                 // The active flag flips before the callback, so the reported order is the new
                 // state: from inactive, the first click reports ASCENDING and the second
-                // DESCENDING.
-                sortButton.isActive = !sortButton.isActive
-                onClick?.invoke(if (sortButton.isActive) SortOrderChangeProvider.SortOrder.ASCENDING else SortOrderChangeProvider.SortOrder.DESCENDING)
+                // DESCENDING. An initial order of ASCENDING makes the button start active, and
+                // the first click then reports DESCENDING.
+                val newSortOrder = if (sortButton.isActive) {
+                    SortOrderChangeProvider.SortOrder.DESCENDING
+                } else {
+                    SortOrderChangeProvider.SortOrder.ASCENDING
+                }
+                applySortOrder(newSortOrder)
+                onClick?.invoke(newSortOrder)
             }
         }
+    }
+
+    /**
+     * State the order [sortOrder] in which the content is sorted before the user changes it.
+     *
+     * The sort button shows this order at once, and a click on the reset button returns to it
+     * before the reset listener is called. Neither of these invokes the sort button's callback;
+     * read [currentSortOrder] to get the order after a reset.
+     *
+     * Calling this again replaces any order the user has chosen since. Passing null makes the
+     * button inactive and stops the reset button from changing it.
+     */
+    fun setInitialSortOrder(sortOrder: SortOrderChangeProvider.SortOrder?) {
+        defaultSortOrder = sortOrder
+        applySortOrder(sortOrder)
     }
 
 
@@ -151,6 +188,11 @@
         // Each call replaces the listener; a click asks the provider to reset with a null
         // argument.
         resetButton.setOnClickListener {
+            // The initial order is restored first, so a provider that reads currentSortOrder
+            // while handling the reset gets the restored value.
+            defaultSortOrder?.let { sortOrder ->
+                applySortOrder(sortOrder)
+            }
             stateChangeProvider?.onResetState(null)
             adapter?.items
         }
@@ -185,6 +227,15 @@
 
         // If recyclerview list is larger than max height then use max height as the view size
         setMeasuredDimension(measuredWidth, min(fullMaxHeight, measuredHeight))
+    }
+
+    /**
+     * Record [sortOrder] as the current order and make the sort button match it. Only ASCENDING
+     * is shown as active; DESCENDING and null are both shown as inactive.
+     */
+    private fun applySortOrder(sortOrder: SortOrderChangeProvider.SortOrder?) {
+        currentSortOrder = sortOrder
+        sortButton.isActive = sortOrder == SortOrderChangeProvider.SortOrder.ASCENDING
     }
 
     private fun addDividersForOverflowList(styleSheet: StyleSheet) {
@@ -295,7 +346,7 @@
     private fun initSortButton(styleSheet: StyleSheet) {
         // Sets up one indicator for the sort button: glass style and the first sort icon for the
         // inactive state, solid style and the second icon for the active state. The isActive
-        // toggle in showSortButton switches between these. Each piece is added only if it
+        // flag set in applySortOrder switches between these. Each piece is added only if it
         // resolves, and with no builder the button is left unstyled.
         val indicatorBuilder = styleSheet.getIndicatorBuilder(
             IndicatorSizeKey.SMALL,
@@ -311,6 +362,12 @@
             ?.run { indicatorBuilder?.withActiveIcon(this) }
         indicatorBuilder?.applyStyle(sortButton)
 
+        // An initial order may be stated before init, so the current order is applied again once
+        // the button is styled. Without an initial order the button is left as it is.
+        if (defaultSortOrder != null) {
+            applySortOrder(currentSortOrder)
+        }
+
         // With a MINI spacer, the size is set to wrap content in both directions and the spacer
         // becomes the bottom margin.
         val spacerValue = styleSheet.getSpacerInPixels(SpacerKey.MINI)
